Swipe seeking in the player is hard to control. Each touch move event while swiping steps the video by a fixed slice of its length, so how far it jumps depends on how many events arrive, not on how far the finger travels. There is no sign of where the swipe will land. The time labels show bare seconds such as "75". After a pan, a small touch in the lower half can start a seek. Seeking should follow the finger's distance and show a live target before the jump. Times should read as minutes and seconds.

Today the horizontal swipe in the lower half of the screen works per move event. Once the swipe check in ACTION_MOVE has set FFOWARD or FBACK, the block after the switch reads the player's position, adds or subtracts duration / 500, seeks there and pauses. That block runs on every move event. Its own comment gives the scale: 1200 ms per event on a 600000 ms video. A slow drag that produces many events therefore travels much further than a quick flick over the same distance. The finger's position only decides the direction, never the amount.

The direction and the start of the swipe are also computed against the wrong origin. The threshold compares motionEvent.getRawX() with startX. In ACTION_DOWN, startX is set to getX() minus prevDx, so it is the pan origin, not the down point. After the user has panned a zoomed video by prevDx = 300, the difference is already about 300 px the moment the finger touches. That clears mSlop + 50 on the first move in the lower half, and a tap that wobbles becomes a seek. The FFOWARD/FBACK choice compares getX() with the same shifted startX, so it has the same problem.

The swipe also gives no feedback. Each step pauses the player, and the seekUpdate loop only reposts itself while isPlaying() is true. So neither the seek bar nor the start label moves during the swipe. The user sees a frozen frame and cannot tell where lifting the finger will land. The labels themselves show String.valueOf(duration / 1000) and mCurrentPosition / 1000, which is fine for a clip but hard to read for a film: 3725 instead of 1:02:05.

Two smaller flaws point the same way. On ACTION_UP the code always calls mediaPlayer.start() after a seek swipe. A video the user had paused with the play button therefore starts playing after a swipe, despite the comment saying that pause stays. A second finger landing mid-swipe sets mode to DRAG. The seek-end path in ACTION_UP then never sees FFOWARD or FBACK, and the player stays paused at whatever step it reached. ACTION_CANCEL is not handled at all.

My plan is to make the swipe distance-based and to preview the target. Seeking happens once, when the finger lifts. On ACTION_DOWN I record a new field downX = getX() in every branch, including the quick-zoom ones, right before lastClick is updated. The threshold and the travel are then measured from the real touch point, independent of any pan. When the threshold (now |getX() − downX| > mSlop + 50, still only below screenHeight / 2 and never in ZOOM) is first crossed, I store seekStartPosition from the player. I also store resumeAfterSeek from isPlaying(), then pause.

After that, a new branch at the top of the non-DRAG chain keeps the gesture a seek until it ends. Every further move calls updateSeek. updateSeek computes the offset as (x − downX) × SWIPE_SEEK_RANGE / screenWidth and sets mode from its sign. This lets the user drag back past the down point to reverse direction. It clamps seekStartPosition + offset into 0..duration and stores the result in the existing currentPosition field, whose doc comment I update to match. It then writes the target into the seek bar, the start label and a centred overlay.

I reuse currentPosition instead of adding a second target field. It already meant "where the swipe is going", and other code in the package may read it. The seek bar listener only seeks when fromUser is true, so setProgress from updateSeek does not feed back into the player.

The range is a full display width for 90000 ms. Take a 2340 px wide display and a swipe starting at 60000 ms that travels 520 px to the right. The offset is 520 × 90000 / 2340 = 20000, so the overlay reads "1:20 (+0:20)" and lifting lands at 80000 ms. I multiply before dividing so the float math stays exact for such round numbers. Under the present lines the same swipe moves duration / 500 per event. On a 600000 ms video that could be anything from a few seconds to far past the end, depending on the event count, with nothing on screen. Starting at 10000 ms and swiping 520 px left now gives a target clamped to 0 and the text "0:00 (-0:10)".

A time-proportional range fits the way people scrub better than one proportional to duration, which would make a short swipe on a long film jump minutes. It is a single constant, so it is easy to tune.

Ending is handled by endSeek(boolean apply), which hides the overlay. With apply true it seeks to currentPosition. With apply false it puts the seek bar and start label back to seekStartPosition. In both cases it calls start() and seekUpdate.run() only if resumeAfterSeek is true, so a paused video stays paused at its new position. ACTION_UP calls endSeek(true). ACTION_POINTER_DOWN during a seek and a new ACTION_CANCEL case call endSeek(false), so no path leaves the player stuck paused by a swipe. The per-event FFOWARD/FBACK blocks after the switch go away entirely. The BRIGHTNESS placeholder and the NONE branch that shows the controls stay as they are.

The overlay is a TextView built in onCreate: white, 28 sp, shadowed, GONE by default, and added to relativeLayout with CENTER_IN_PARENT. Every scale and translation goes through child(), which is getChildAt(0), so the overlay must not become the first child. addView without an index appends, so the video stays at index 0 and the overlay is never scaled or panned with it. That needs one new import, android.graphics.Color. I use RelativeLayout.LayoutParams.WRAP_CONTENT so ViewGroup need not be imported.

For the labels, a static formatTime(int millis) gives m:ss, or h:mm:ss from one hour on: 75000 gives "1:15" and 3725000 gives "1:02:05". It uses String.format with Locale.US, so digits stay ASCII whatever the device locale; that needs java.util.Locale. It replaces the raw seconds in the onCreate end label, in onPrepared and in the seekUpdate loop. The startTime local becomes a field next to endTime so that updateSeek and endSeek can write to it. The seekUpdate runnable keeps using the same name, now resolving to the field.

Some edge cases. The mode stays a seek even if the finger later wanders out of the lower half, which is what a user expects mid-gesture. A swipe back exactly to downX gives "+0:00" and a seek to the starting point. At the very first threshold crossing the travel from downX is already more than mSlop + 50 px, so the initial preview is never empty. If the swipe began during playback completion, isPlaying() is false and the video is left where the user dropped it. Brightness and volume swipes keep their checks, now after the seek branches, and the PlayerTest calls to keepRatio are untouched.

A test should pin down formatTime at 0, 59999, 75000 and 3725000. It should check updateSeek's clamping at both ends, and check that a cancelled swipe restores seekStartPosition without seeking. The existing keepRatio tests keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is its own surface callback, prepared listener and pinch listener, so surface
@@ -48,7 +50,7 @@
     AudioManager audioManager;
     /**
      * duration is in milliseconds, first from the file's metadata and then from the prepared
-     * player; currentPosition is the target of the last seek-swipe step.
+     * player; currentPosition is where the current seek swipe lands when the finger lifts.
      */
     int currentVolume, duration, currentPosition;
     ImageButton playButton, rotateButton, lockButton;
@@ -78,7 +80,11 @@
     private float videoHeight, videoWidth;
     private PlayerSetting playerSetting;
     private Runnable seekUpdate;
-    private TextView endTime;
+    private TextView startTime, endTime;
+    /**
+     * Overlay in the middle of the video that shows a seek swipe's target and how far it moves.
+     */
+    private TextView seekInfo;
     /**
      * aspectRatio is the X:Y scale keepRatio gave the video view; brightnessY is the y coordinate
      * that brightness and volume swipes measure from; currentBrightness holds the system value,
@@ -125,6 +131,11 @@
     private static float MAX_ZOOM = 2.5f;
 
     /**
+     * Milliseconds a seek swipe moves across the full display width.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+
+    /**
      * Pan origin: the down point minus the offset left by the previous pan, so dx = x - startX
      * continues from where that pan stopped.
      */
@@ -137,6 +148,15 @@
      */
     private float prevDx = 0.0f;
     private float prevDy = 0.0f;
+    /**
+     * x of the last ACTION_DOWN, unshifted by any pan; a seek swipe measures its travel from it.
+     */
+    private float downX = 0.0f;
+    /**
+     * Playback position when the current seek swipe began, and whether the video was playing then.
+     */
+    private int seekStartPosition;
+    private boolean resumeAfterSeek;
     private GestureDetectorCompat mDetector;
     private float dx0, dx1, dy0, dy1, scale1, scale0;
     private float lastScale = 1.0f;
@@ -247,10 +267,21 @@
             e.printStackTrace();
         }
 
-        TextView startTime = findViewById(R.id.startTime);
+        startTime = findViewById(R.id.startTime);
         endTime = findViewById(R.id.endTime);
-        // Shows the duration in whole seconds, as startTime shows the position.
-        endTime.setText(String.valueOf(duration / 1000));
+        // Shows the duration as m:ss or h:mm:ss, as startTime shows the position.
+        endTime.setText(formatTime(duration));
+
+        // Centred over the video while a seek swipe is previewed. It is added after the video, so
+        // the first child that child() returns stays the video.
+        seekInfo = new TextView(this);
+        seekInfo.setTextColor(Color.WHITE);
+        seekInfo.setTextSize(28);
+        seekInfo.setShadowLayer(4, 0, 0, Color.BLACK);
+        seekInfo.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams seekInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        seekInfoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(seekInfo, seekInfoParams);
 
         RelativeLayout lockView = findViewById(R.id.lock);
         final ConstraintLayout controller = findViewById(R.id.controller);
@@ -270,7 +301,7 @@
                     // seek bar's seconds scale.
                     seekBar.setProgress((int) mCurrentPosition / 1000);
                     seekHandler.postDelayed(this, 15);
-                    startTime.setText(String.valueOf(mCurrentPosition / 1000));
+                    startTime.setText(formatTime((int) mCurrentPosition));
                 }
             }
         };
@@ -407,6 +438,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A seek swipe in progress is abandoned rather than left paused.
+                        if (mode == Mode.FFOWARD || mode == Mode.FBACK) {
+                            endSeek(false);
+                        }
                         // A second finger starts a two-finger gesture: moves then pan, and the
                         // pinch detector can change scale at the same time.
                         mode = Mode.DRAG;
@@ -435,6 +470,9 @@
                             // so a brightness swipe starts from the current setting.
                             currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) currentBrightness);
                         }
+                        // Where the finger really touched, unshifted by any pan, so a seek swipe
+                        // measures its travel from the down point.
+                        downX = motionEvent.getX();
                         lastClick = clickTime;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -446,15 +484,22 @@
                         prevDx = dx;
                         prevDy = dy;
                         if (seeking) {
-                            // Lifting the finger resumes what the seek swipe paused. A pause from
-                            // the play button stays.
-                            mediaPlayer.start();
-                            seekUpdate.run();
+                            // Lifting the finger jumps to the previewed target; playback resumes
+                            // only if it was running when the swipe began.
+                            endSeek(true);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Lifting one of two fingers ends the pan; the remaining finger's moves
                         // then fall to the swipe checks below.
+                        mode = Mode.NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture drops an unfinished seek swipe; the video goes on
+                        // from where it was.
+                        if (mode == Mode.FFOWARD || mode == Mode.FBACK) {
+                            endSeek(false);
+                        }
                         mode = Mode.NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -463,13 +508,17 @@
                             // applied.
                             dx = motionEvent.getX() - startX;
                             dy = motionEvent.getY() - startY;
-                        } else if (Math.abs(motionEvent.getRawX() - startX) > mSlop + 50 && motionEvent.getY() > screenHeight / 2 && mode != Mode.ZOOM) {
-                            if (motionEvent.getX() > startX) {
-                                mode = Mode.FFOWARD;
-                            }
-                            if (motionEvent.getX() - startX < Math.abs(motionEvent.getX() - startX)) {
-                                mode = Mode.FBACK;
-                            }
+                        } else if (mode == Mode.FFOWARD || mode == Mode.FBACK) {
+                            // A started seek swipe keeps the finger until it lifts, so moving back
+                            // past the down point turns it into a backward seek.
+                            updateSeek(motionEvent.getX(), screenWidth);
+                        } else if (Math.abs(motionEvent.getX() - downX) > mSlop + 50 && motionEvent.getY() > screenHeight / 2 && mode != Mode.ZOOM) {
+                            // The swipe starts from the current position; playback is held while
+                            // the target is previewed.
+                            seekStartPosition = mediaPlayer.getCurrentPosition();
+                            resumeAfterSeek = mediaPlayer.isPlaying();
+                            mediaPlayer.pause();
+                            updateSeek(motionEvent.getX(), screenWidth);
                         } else if (Math.abs(motionEvent.getRawY() - startY) > mSlop && mode != Mode.ZOOM && motionEvent.getX() < screenWidth / 5) {
                             mode = Mode.BRIGHTNESS;
                             // Positive when the finger has moved up since the last step, negative
@@ -517,19 +566,6 @@
                         // hides both.
                         lockView.postDelayed(mRunnable, 2500);
                     }
-                    if (mode == Mode.FFOWARD){
-                        // Each move event steps 1/500 of the video: 1200 ms on a 600000 ms video.
-                        // The player is paused while swiping and stays paused until the finger
-                        // lifts.
-                        currentPosition = mediaPlayer.getCurrentPosition() + duration / 500;
-                        mediaPlayer.seekTo(currentPosition);
-                        mediaPlayer.pause();
-                    }
-                    if (mode == Mode.FBACK){
-                        currentPosition = mediaPlayer.getCurrentPosition() - duration / 500;
-                        mediaPlayer.seekTo(currentPosition);
-                        mediaPlayer.pause();
-                    }
 
                     if (mode == Mode.BRIGHTNESS){
                     }
@@ -717,12 +753,63 @@
         // label.
         duration = mediaPlayer.getDuration();
         seekBar.setMax(duration / 1000);
-        endTime.setText(String.valueOf(duration / 1000));
+        endTime.setText(formatTime(duration));
         // The resume point is used once: a video stepped to starts at 0.
         mediaPlayer.seekTo(resumePosition);
         resumePosition = 0;
         mediaPlayer.start();
         seekUpdate.run();
+    }
+
+    /**
+     * Previews a seek swipe. The travel from the down point is measured against the display width:
+     * a full-width swipe moves SWIPE_SEEK_RANGE ms, so 520 px of a 2340 px wide display is 20 s.
+     * The target is clamped to 0..duration and shown in the overlay, the seek bar and the start
+     * label; the player itself seeks only when the swipe ends.
+     */
+    private void updateSeek(float x, float screenWidth) {
+        int offset = (int) ((x - downX) * SWIPE_SEEK_RANGE / screenWidth);
+        currentPosition = Math.max(0, Math.min(seekStartPosition + offset, duration));
+        mode = offset < 0 ? Mode.FBACK : Mode.FFOWARD;
+        int change = currentPosition - seekStartPosition;
+        seekInfo.setText(formatTime(currentPosition) + " (" + (change < 0 ? "-" : "+") + formatTime(Math.abs(change)) + ")");
+        seekInfo.setVisibility(View.VISIBLE);
+        seekBar.setProgress(currentPosition / 1000);
+        startTime.setText(formatTime(currentPosition));
+    }
+
+    /**
+     * Ends a seek swipe. When apply is true the player jumps to the previewed target; otherwise the
+     * seek bar and start label go back to the swipe's starting position. Playback resumes only if
+     * it was running when the swipe began, so a video paused with the play button stays paused.
+     */
+    private void endSeek(boolean apply) {
+        seekInfo.setVisibility(View.GONE);
+        if (apply) {
+            mediaPlayer.seekTo(currentPosition);
+        } else {
+            seekBar.setProgress(seekStartPosition / 1000);
+            startTime.setText(formatTime(seekStartPosition));
+        }
+        if (resumeAfterSeek) {
+            mediaPlayer.start();
+            seekUpdate.run();
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 75000 gives 1:15 and 3725000
+     * gives 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
